The subscription news list gets out of step when requests overlap or fail. Scrolling to the bottom twice before a page arrives loads that page twice and skips the next. A slow answer can land after a newer refresh, such as the one following a login change. A failed refresh loses the reader's place in the paging and can swap the "no subscriptions" layout for a bare header. The no-network notice stays up after a load succeeds. Only the latest request should shape the list and its notices, and a failed one should leave paging and rows untouched.

Everything in this fragment turns on one mPagination. The adapter reads its list, the callback fills it and advances its page, and both viewRefresh and viewLoadMore take the next page number from it. That works while there is exactly one request at a time, but nothing enforces that. Each call to getDataList starts a request, and each successful answer is applied, whatever has happened since it was sent.

The simplest way to break it is by scrolling. Today viewLoadMore checks only the end flag, and the page advances only after a successful response, so two triggers before the first answer both ask for the same page. Take a list with the header and 20 news rows, with page at 2. Both answers append their 20 rows, giving 61 rows with the second page in there twice. pageAdd also runs twice, so the next request is for page 4 and page 3 is never shown.

The second break is between a refresh and whatever was already running. If page 3 is on its way when the reader pulls to refresh, its rows may arrive after the new first page and be appended straight behind it. The login broadcast makes this worse. It calls viewRefresh precisely because the previous content no longer applies, yet an earlier page-1 answer that arrives last clears the list and puts the old city items back in the header row.

The third break is failure. viewRefresh calls mPagination.reset() before it sends anything, while the old rows stay until a page-1 answer clears them. If that refresh fails, rows and paging disagree. Someone with 61 rows and page at 4 keeps the rows, but the next load-more asks for page 1, and its success collapses the list to 21. A list that had reached its end loses that mark as well.

For the overlaps I give every request a number and remember the newest one. A callback whose number is no longer current returns without touching the list, the page or the indicators. The alternative is to dispose the running subscription, but that needs a hold on the Disposable through BaseObserver, and I would have to check how that class treats onSubscribe. A counter needs nothing from it. Requests start and are answered on the main thread, so a plain int is enough.

Refresh and load-more deserve different treatment. A refresh always starts and supersedes whatever is running, because a login change must not be ignored just because an older refresh is pending. A load-more is dropped while any request runs: that request either brings the very page wanted or is about to replace the list. I drop it instead of queueing it, since the running request finishes the loading-more indicator anyway and the reader can trigger it again by scrolling.

The running mark needs a release that cannot be missed, or load-more would stay dead until the next refresh. The obvious places are onHandleSuccess, onHandleError and onError, but whether BaseObserver always reaches one of them is something I would rather not depend on. doFinally sits after observeOn and runs on completion, error or disposal alike, so one place covers all of them. The release compares numbers too, so the end of an overtaken request does not unlock load-more while the newer one is still out.

For failure, the fix is to move the reset to where the rows are cleared. viewRefresh simply asks for the first page, and the success callback resets and clears together. With the 61-row list, a failed refresh now leaves page at 4 and the next load-more asks for page 4. If the list had ended, it stays ended until a refresh succeeds.

That move affects the end flag. At present the callback sets it at the top, before the page-1 branch. With the reset inside that branch, a single-page answer would have its mark wiped straight away. So I read the comparison of current_page and page_count first, apply the rows, and mark the end afterwards. For current_page 1 and page_count 1 the list still ends up marked as finished.

One case depended on the early reset: the very first load failing. No success has prepared the pagination then, and I do not want to rely on what a fresh Pagination holds in page. Since every successful first page puts a header row in the list, zero rows means no first page has arrived, and load-more then goes through viewRefresh. That asks for the first page, which is what happens today after such a failure.

The empty layout is part of the same story. After a success it is shown for a size of 1 or less, but after an error only for a size of 0. A reader with no subscriptions has just the header row, so a failed refresh takes the empty layout away and leaves the bare header, although nothing has changed. Both paths now use the success rule. A list with news rows behaves as before in both.

The no-network notice has a similar gap. A failure without a connection shows it, but nothing in the success callback hides it, so a pull or a login refresh that succeeds leaves it up. I hide it when a current answer arrives. A superseded failure no longer shows it either, because the newer request will report its own trouble. I keep the super calls in both error methods ahead of the check, so whatever the base class does with an error still happens for every request.

There is a cost to letting the newest win. If a refresh overtakes a load-more and then fails, the load-more's good answer has been thrown away. Because the page was not advanced, the next trigger asks for it again, so nothing is skipped. If the overtaken request was the first load, the reader sees the empty layout and can pull again. I prefer that to showing content fetched before a login change.

Tests should pin the orderings down with a controllable service: two load-more calls before an answer send one request for page 2; a page-3 answer after a newer refresh changes neither rows nor page; a failed refresh keeps page and end flag; an answer with current_page equal to page_count stops further loading, including on the first page. A header-only list should keep the empty layout after a failure. IFMainFragment and IFTwoLevelCategoryFragment create the fragment through newInstance() with no arguments, and that stays as it is.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of subscription news fetched from
  * InformationApi.getHPSubscribeList, asking for 20 items per request. The single mPagination is
  * shared by the adapter, which was built on its list, and by the request callback, which fills
- * that list and advances its page. viewRefresh resets it and requests its current page, and
- * viewLoadMore requests the next page unless the end flag is set. The page-1 response starts the
+ * that list and advances its page. viewRefresh requests page 1 and leaves the pagination alone
+ * until that page arrives, and viewLoadMore requests the next page unless the end flag is set or a
+ * request is still running. Only the newest request may change the list, the page or the notices,
+ * so an answer that a later refresh has overtaken is dropped. The page-1 response starts the
  * list with a type-94 header row holding the city subscription items, followed by type-1 news
  * rows, while later pages only append news rows. A "USER_LOGIN_STATUS_CHANGED" broadcast also
  * triggers a refresh; the receiver is registered in onCreate and unregistered in onDestroy.
@@ -49,6 +51,7 @@
 import com.synero.module.retrofit2.HttpFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.URLEncoder;
@@ -66,6 +69,20 @@
      * notifyDataSetChanged updates the view without handing the adapter a new list.
      */
     private Pagination<NewsAndCardBean> mPagination = new Pagination<>();
+    /**
+     * The page a refresh asks for. Its response rebuilds the list, while any other page appends.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the newest request. Every request remembers the number it was started with, and
+     * once the two differ a later request has taken over. Requests are started and answered on
+     * the main thread, so a plain counter is enough.
+     */
+    private int mCurrentRequest = 0;
+    /**
+     * True from the start of the newest request until it ends, however it ends.
+     */
+    private boolean mRequestRunning = false;
 
     /**
      * The bundle is empty, so every instance starts out the same.
@@ -186,8 +203,9 @@
             }
         });
 
-        // Reaching the last visible item asks for more; viewLoadMore itself checks the end flag,
-        // so repeated triggers after the last page send no requests.
+        // Reaching the last visible item asks for more; viewLoadMore itself checks the end flag and
+        // whether a request is running, so repeated triggers after the last page, or while a page
+        // is on its way, send no requests.
         ptr_View.setOnLastItemVisibleListener(new PullToRefreshBaseView.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
@@ -217,26 +235,41 @@
      * The page number is sent as a string with a fixed page size of "20". The request runs on the
      * io scheduler and the result arrives on the main thread, so the callbacks can touch views.
      * The page argument is captured so the callback can tell a first-page rebuild from an append.
+     * Starting a request makes it the current one. An older request that is still running is left
+     * to finish, but its callbacks find that it was superseded and leave the list alone.
      */
     private void getDataList(final int page) {
+        final int request = ++mCurrentRequest;
+        mRequestRunning = true;
         HttpFactory.INSTANCE.getService(InformationApi.class)
                 .getHPSubscribeList(page + "", "20")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishRequest(request);
+                    }
+                })
                 .subscribe(new BaseObserver<IFSubscriptionHPMetaBean>(getActivity()) {
                     @Override
                     protected void onHandleSuccess(IFSubscriptionHPMetaBean bean) {
-                        // For example, a response with current_page 3 and page_count 3 marks the
-                        // end, after which viewLoadMore does nothing until a refresh resets the
-                        // pagination.
-                        if (bean.get_meta().current_page >= bean.get_meta().page_count) {
-                            mPagination.end();
-                        }
-
-                        // A page-1 response clears the old rows and always puts a type-94 header
-                        // row first. When the city items are null or empty, that row gets an empty
-                        // list, so the header sits at index 0 either way.
-                        if (page == 1) {
+                        // A later request has taken over, so this answer must not touch the list.
+                        // The newer request also finishes the indicators.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
+                        hideNoInternetNotice();
+
+                        // The end flag itself is set further down, because a page-1 response
+                        // first resets the pagination and the flag with it.
+                        boolean lastPage = bean.get_meta().current_page >= bean.get_meta().page_count;
+
+                        // A page-1 response resets the paging, clears the old rows and always puts
+                        // a type-94 header row first. When the city items are null or empty, that
+                        // row gets an empty list, so the header sits at index 0 either way.
+                        if (page == FIRST_PAGE) {
+                            mPagination.reset();
                             mPagination.clear();
 
                             if (bean.getCity_subscribe_items() != null && bean.getCity_subscribe_items().size() > 0) {
@@ -263,14 +296,13 @@
                             }
                         }
 
-                        // A size of 1 or less means at most the header row is present. For
-                        // example, page 1 with zero news items gives a size of 1, so the empty
-                        // layout is shown.
-                        if (mPagination.list.size() <= 1) {
-                            mAdapter.setEmptyView(R.layout.if_subscription_empty);
-                        } else {
-                            mAdapter.removeEmptyView();
-                        }
+                        // For example, a response with current_page 3 and page_count 3 marks the
+                        // end, after which viewLoadMore does nothing until a refresh succeeds.
+                        if (lastPage) {
+                            mPagination.end();
+                        }
+
+                        updateEmptyView();
 
                         mAdapter.notifyDataSetChanged();
                         // The page only advances after a successful response, so after a failure
@@ -286,25 +318,67 @@
                     @Override
                     protected void onHandleError(ErrorMsg msg) {
                         super.onHandleError(msg);
+                        // The failure of a superseded request must not stop the indicators of the
+                        // newer one.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         ptr_View.onRefreshComplete();
                         ptr_View.onLoadingMoreComplete();
-                        // Here only a completely empty list shows the empty layout; a list holding
-                        // just the header row removes it.
-                        if (mPagination.list.size() <= 0) {
-                            mAdapter.setEmptyView(R.layout.if_subscription_empty);
-                        } else {
-                            mAdapter.removeEmptyView();
-                        }
+                        // The rows are still those of the last successful response, so the empty
+                        // layout follows the same rule as after a success.
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         // The notice appears only when the device reports no connection, so other
                         // request failures show nothing extra.
                         showNoInternetNotice();
                     }
                 });
+    }
+
+    /**
+     * Tells whether a later request was started after the given one. The answer to such a request
+     * is dropped, so the list always comes from one refresh and the pages that follow it.
+     */
+    private boolean isSuperseded(int request) {
+        return request != mCurrentRequest;
+    }
+
+    /**
+     * Lets viewLoadMore send requests again. The end of a superseded request changes nothing,
+     * because the newer one may still be running.
+     */
+    private void finishRequest(int request) {
+        if (!isSuperseded(request)) {
+            mRequestRunning = false;
+        }
+    }
+
+    /**
+     * A size of 1 or less means at most the header row is present. For example, page 1 with zero
+     * news items gives a size of 1, so the empty layout is shown.
+     */
+    private void updateEmptyView() {
+        if (mPagination.list.size() <= 1) {
+            mAdapter.setEmptyView(R.layout.if_subscription_empty);
+        } else {
+            mAdapter.removeEmptyView();
+        }
+    }
+
+    /**
+     * Takes back what showNoInternetNotice showed, once a response has arrived.
+     */
+    private void hideNoInternetNotice() {
+        RelativeLayout rlNotInternet = (RelativeLayout) getContentView().findViewById(R.id.rlNoInternet);
+        rlNotInternet.setVisibility(View.GONE);
     }
 
 
@@ -320,6 +394,8 @@
             String action = intent.getAction();
             if ("USER_LOGIN_STATUS_CHANGED".equals(action)) {
                 //登录状态变化后刷新
+                // An answer still on its way was asked for before the change; this refresh
+                // supersedes it, so it cannot overwrite the new list.
                 viewRefresh();
             }
         }
@@ -335,10 +411,10 @@
      */
     @Override
     public void viewRefresh() {
-        // Old rows stay visible until the response arrives, because they are cleared in the
-        // success callback only when the page is 1.
-        mPagination.reset();
-        getDataList(mPagination.page);
+        // Old rows stay visible until the response arrives. The pagination is reset in the same
+        // success callback that clears them, so after a failed refresh the rows, the page and the
+        // end flag still belong together and viewLoadMore carries on from there.
+        getDataList(FIRST_PAGE);
     }
 
     /**
@@ -346,8 +422,19 @@
      */
     @Override
     public void viewLoadMore() {
-        // Once the end flag is set, load-more triggers are ignored until viewRefresh resets the
-        // pagination.
+        // A running request either brings this very page or replaces the list, so the trigger is
+        // dropped; that request finishes the loading-more indicator as well.
+        if (mRequestRunning) {
+            return;
+        }
+        // Every first page leaves at least the header row, so no rows at all means that no first
+        // page has arrived yet.
+        if (mPagination.list.size() <= 0) {
+            viewRefresh();
+            return;
+        }
+        // Once the end flag is set, load-more triggers are ignored until a refresh succeeds and
+        // resets the pagination.
         if (!mPagination.end) {
             getDataList(mPagination.page);
         }
